Folder previews with fewer than nine apps look lopsided. Every item takes its slot in a fixed 3 × 3 grid, so a folder with two apps shows them squeezed into the top-left corner, and a folder with five apps leaves the bottom row empty. The direction flag passed at setup is also ignored, so right-to-left layouts fill each row from the left. Partially filled previews should use only as many rows and columns as the items need, with the occupied block centred and the fill order following the layout direction. Full nine-item previews must look exactly as they do today.

Today computePreviewItemDrawingParams places item i at column i % 3 and row i / 3, each offset by a fixed padding. The padding and the gap both come from the space left over once three scaled icons fit across: overlap = mAvailableSpace − 3 × totalScale, and 20 % of it is split into the two gaps while 80 % is split into the two margins. The curNumItems argument is passed on to scaleForItem and is never used for placement. So the result for a given index is the same whether the folder holds two items or nine.

That is the cause of the lopsided look. With the figures the existing comments use (available space 120, scaled icon 32, gap 2.4, margin 9.6), a two-item folder draws its items at (9.6, 9.6) and (44, 9.6). Both sit in the top row and the right third is empty, so the pair hangs off the upper-left corner of the folder background. A five-item folder fills the top row and two cells of the middle row, and the whole bottom row is empty.

The rtl argument of init is accepted and then dropped. No field records it, so the placement code has no way to know the layout direction, and index 0 always lands on the left.

What I want is a grid that fits the item count and is centred. The icon scale does not change. The header says every icon shares one scale, and scaleForItem already ignores its arguments, so a two-item preview keeps icons the same size as a nine-item one. Only the positions move. I pick the number of columns as the smallest square that holds the items, capped at three: one item uses one column, two to four items use two, five to nine use three. The number of rows is the item count divided by the columns, rounded up. Each row is centred on its own, so a short last row sits in the middle rather than hugging one edge. The whole block is centred vertically.

I considered a simpler option: keep three columns and only centre vertically, by shifting rows down. That fixes the empty bottom rows. But two items would still occupy the left two thirds of a row, and four items would become three plus one. The square-ish choice gives the familiar 2 × 2 for four items and a centred pair for two. I also considered a 2 × 2 grid with larger icons for small folders, but that would break the shared-scale rule and change how scaleForItem behaves for callers, which the task does not ask for.

The key property is that a full grid stays exactly as it is. With nine items, every row holds three cells. The span of a row is 3 × 32 + 2 × 2.4 = 100.8, so the start is (120 − 100.8) / 2 = 9.6, which is the old margin. In general, (overlap − 2w) / 2 equals overlap × (1 − 0.2) / 2, so the old padding falls out of the centring. I can therefore drop the separate padding variable. Index 4 still lands at 9.6 + 1 × 34.4 = 44 on both axes, so that comment stays true, and I reword it slightly to say it describes a full grid.

With the new rule, the two-item case gives one row of two. The span is 66.4, so the start is 26.8 and the items sit at x 26.8 and 61.2. Both are at y (120 − 32) / 2 = 44. For five items the grid is three columns and two rows. The block height is 66.4, so rows sit at y 26.8 and 61.2. The top row is at x 9.6, 44 and 78.4, and the second row of two is centred at x 26.8 and 61.2. Under right-to-left, index 0 of a full grid moves from x 9.6 to 78.4, because the column is mirrored within its row as itemsInRow − 1 − column. Mirroring inside the row, rather than against a full-width row, keeps a short last row centred in both directions.

One edge case is an index at or past curNumItems but below nine. That can probably happen while the folder icon animates items in or out, or if a caller passes a count of zero. Letting the index fall outside the grid I size would place it off the centred block. So the effective count is the larger of curNumItems and index + 1, capped at maxNumItems. Then the item always belongs to some row of the computed grid. Indices of nine and up keep their existing centred placement untouched.

The hard-coded 3 appears in scaleForItem, in the overlap and gap arithmetic, and implicitly in maxNumItems' 9. The column count now varies, so I name the full-grid dimension once. I use it in those places and in the cap on columns, so that "three" means the same thing everywhere. The 0.2 spacing factor becomes a constant beside it, because the centring arithmetic relies on it too. maxNumItems still returns nine and scaleForItem still returns the same value, so callers see no difference there.

init gains one assignment that keeps the rtl flag in a field. Two small private helpers keep the placement readable. One returns the column count for an item count. The other returns the span of a run of cells with gaps between them, used for both the row width and the block height. The file header, which promises a plain 3 × 3 grid, needs rewording, because smaller folders now get a smaller centred grid.

Callers are affected only through the positions returned. The scale, the params object reuse and the overflow centring stay as they are. The params object is still updated in place when given and created when null, and that block is unchanged.

A test should pin down three things. A nine-item grid must produce the same positions as before, for example 9.6 for index 0 and 44 for index 4 with a 120 space and a 32 scaled icon. The two-item and five-item positions computed above must come out exactly. With rtl set, index 0 of a full grid must land at 78.4, and the second item of a two-item row must land at 26.8. A further case should pass curNumItems of zero with index 0 and expect the single centred cell at 44, 44.

@@ -1,6 +1,8 @@
 /*
- * Places up to nine folder preview icons in a 3 × 3 grid, and all of them share one scale. init
- * must run first, because it supplies the space and icon size that every calculation uses.
+ * Places up to nine folder preview icons in a grid of at most 3 × 3, and all of them share one
+ * scale. Folders with fewer items use only the rows and columns they need, centred, and each row
+ * fills in the layout direction. init must run first, because it supplies the space, icon size
+ * and direction that every calculation uses.
  */
 package com.dravinor.launcher.folder;
 
@@ -18,12 +20,18 @@
     private float mBaselineIconScale = 1.f;
     private float mAvailableSpace;
     private float mIconSize;
+    private boolean mIsRtl;
+
+    /** Rows and columns of a full preview. */
+    private static final int GRID_SIZE = 3;
+    /** Share of the free space that goes between cells; the rest forms the outer margins. */
+    private static final float SPACE_FACTOR = 0.2f;
 
     @Override
     public float scaleForItem(int i, int size) {
         float baselineIconScale = mBaselineIconScale;
         float availableSpace = mAvailableSpace * 0.8f;
-        float f = mIconSize * 3;
+        float f = mIconSize * GRID_SIZE;
         //baselineIconScale 取自 iconSizeScale，默认为1
         float scale = (availableSpace / f) * baselineIconScale;
         return scale;
@@ -31,7 +39,7 @@
 
     @Override
     public int maxNumItems() {
-        return 9;
+        return GRID_SIZE * GRID_SIZE;
     }
 
     @Override
@@ -64,6 +72,7 @@
                      boolean rtl) {
         mAvailableSpace = availableSpace;
         mIconSize = intrinsicIconSize;
+        mIsRtl = rtl;
         final Launcher launcher = Launcher.getLauncher(mContext);
         if (launcher != null) {
             // Without a Launcher for this context, the baseline scale stays 1.
@@ -79,13 +88,9 @@
         //子图标缩放后的大小
         float totalScale = scale * mIconSize;
         //填空的剩余空间X
-        float overlap = mAvailableSpace - (3 * totalScale);
-        //间距因子
-        float spaceFactor = 0.2f;
+        float overlap = mAvailableSpace - (GRID_SIZE * totalScale);
         //三列之间的间距
-        float w = overlap * spaceFactor / (3 - 1);
-        //边距
-        float padding = overlap * (1 - spaceFactor) / (3 - 1);
+        float w = overlap * SPACE_FACTOR / (GRID_SIZE - 1);
         float transX;
         float transY;
 
@@ -94,10 +99,23 @@
             transX = (mAvailableSpace / 2) - (totalScale / 2);
             transY = transX;
         } else {
-            // The grid fills row by row; index 4 is row 1, column 1, at 1 × (2.4 + 32) + 9.6 = 44
-            // on both axes, which is the centre cell.
-            transX = (index % 3) * (w + totalScale) + padding;
-            transY = (index / 3) * (w + totalScale) + padding;
+            // Only the rows and columns the items need are used, and the block is centred. In a
+            // full grid the margin is (120 - 3 × 32 - 2 × 2.4) / 2 = 9.6, and index 4 is row 1,
+            // column 1, at 1 × (2.4 + 32) + 9.6 = 44 on both axes, which is the centre cell.
+            int numItems = Math.min(Math.max(curNumItems, index + 1), maxNumItems());
+            int columns = columnsFor(numItems);
+            int rows = (numItems + columns - 1) / columns;
+            int row = index / columns;
+            int column = index % columns;
+            // A short last row is centred on its own.
+            int itemsInRow = Math.min(columns, numItems - row * columns);
+            if (mIsRtl) {
+                column = itemsInRow - 1 - column;
+            }
+            float startX = (mAvailableSpace - spanOf(itemsInRow, totalScale, w)) / 2;
+            float startY = (mAvailableSpace - spanOf(rows, totalScale, w)) / 2;
+            transX = startX + column * (w + totalScale);
+            transY = startY + row * (w + totalScale);
         }
 
         // The caller's params object is updated in place when one is given, and a new one is
@@ -110,4 +128,21 @@
         return params;
     }
 
+    /**
+     * Returns the number of columns for the given item count: the side of the smallest square
+     * that holds them, never more than GRID_SIZE.
+     */
+    private int columnsFor(int numItems) {
+        int columns = 1;
+        while (columns < GRID_SIZE && columns * columns < numItems) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /** Returns the length taken by count cells of cellSize with gap between neighbours. */
+    private static float spanOf(int count, float cellSize, float gap) {
+        return count * cellSize + (count - 1) * gap;
+    }
+
 }
